Two thresholds in the paging state supplier are fixed. The near-end check always fires three items before the total count, and the visible-keys list never asks for more than 160 of an item's size. Screens with large pages need to start loading earlier, and screens with tall or small items need a different idea of "visible".

Let callers choose both values when they create the supplier. Values below 1 should be refused with an IllegalArgumentException. Existing two-argument construction must keep compiling and give exactly today's results. Update the comments that state the fixed numbers.

The supplier serves two kinds of result that depend on a judgement rather than on a plain reading of the list state. Kind 1 answers whether the tracked item is close to the end, and it does so by comparing field a with pagingInfo.m - 3. Kind 4 collects keys of items that are visible enough, and its bar is Math.min(size / 2, 160). Both numbers are literals inside invoke, so whoever creates the supplier can pick the kind but has no say in how strict it is.

That matters because neither number suits every list. Three items of warning is probably fine for short pages with cheap rows, but on a list where several rows scroll past in one fling it leaves little time to fetch more. The 160 is compared directly with a size worked out from item and list offsets, so it is a raw layout amount, probably pixels. The same number therefore means a different share of the screen from one device to another.

I want both values to be given at construction and held in final fields beside kind and pager. The object is a Function0, so invoke takes no arguments and cannot receive them per call. Fixing them at construction also fits how kind already works: the supplier is set up once and then only the list state varies between calls.

One alternative is to add further kinds, such as a near-end check with a longer distance. I reject that for two reasons. The header says any kind other than 1, 3 and 4 returns field a, so claiming a new number would alter what that number yields today. It would also just trade one fixed threshold for another.

Another alternative is a single extra integer whose meaning depends on kind. It makes a shorter parameter list, but the same argument would be a count of items for kind 1 and a size for kind 4, and a mix-up would go unnoticed. Two named values, nearEndDistance and visibleSizeCap, cost one more argument and stay readable. A caller who wants to tune only one can pass the public default constant for the other.

The two-argument constructor has to stay, with the same signature and the same behaviour. It is probably used from other places that build these suppliers, so I make it delegate to the longer one with defaults of 3 and 160. With those defaults the near-end condition and the minimum width evaluate to exactly what the literals give now. The fields kind and pager remain public and final under their present names.

Working through kind 1: with m at 20 the present bar is 17, so an a of 17 gives true and an a of 16 gives false. With a distance of 10 the bar drops to 10, so an a of 16 becomes true, 10 is true and 9 is still false. The guard on pagingInfo.m > 0 is untouched, so an empty total still gives false whatever the distance. A distance larger than the total makes the bar negative and the answer true for any non-negative a, which is a sensible reading of "everything is near the end" and already happens today for totals of one or two. Since m is positive at that point, the subtraction cannot overflow for any positive distance.

Working through kind 4 with the item the comment already uses: offset -300, size 400, range 0 to 1000. Its visible part is 100, and today the bar is min(200, 160), which is 160, so it is dropped. With a cap of 80 the bar is min(200, 80), so 80, and the item is kept. Raising the cap works the other way: an item of size 800 with 300 visible passes today against 160, but with a cap of 1000 it must show half its size, 400, and is dropped. Half the size still rules for small items, so the cap only ever limits that half and never replaces it.

Bad values need a decision. A negative distance would put the near-end bar above the total, and a distance of 0 would require a to reach m itself, which a zero-based position probably never does, so the check would silently never fire. A cap of 0 would let an item through whose visible part is exactly 0, one that merely touches the edge, and a negative cap would admit items just outside the range. I therefore refuse anything below 1 for both with an IllegalArgumentException that names the parameter and the value. Failing at construction puts the error where the mistake is made, rather than in a later invoke.

A cap of 1 stays legal and is useful: for an item of size 400, one visible unit is enough to pass, while an item that only touches the edge is left out. Both values are checked whatever the kind, which keeps the rule simple to state, and the defaults always satisfy it.

Several comments become false or incomplete once the numbers can vary. The kind 1 comment says "within three items", the kind 4 comment says "at most 160", and both worked examples assume the fixed values. I reword the statements to refer to the fields, and keep the examples as the default case with one tuned case next to each. The header gains a sentence saying which kind uses which value.

Tests should pin the defaults first: a supplier built with two arguments must give true at a of 17 and false at 16 for a total of 20, and must drop the item with 100 visible out of 400. Then the same states with a distance of 10 and a cap of 80 should give the changed answers above. A total of 0 with a large distance must stay false. Finally, 0 and -1 for either value should throw, and 1 should be accepted for both. It is also worth confirming that every existing construction site still compiles, though an unchanged signature should guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Reads a value from a LazyListState through w.m_2.of on every call, so each result reflects the
  * state at that moment; kind selects which value. Kinds 0, 2 and any other kind except 1, 3 and 4
- * return field a of the item s_2.G0 yields from list j, or 0 when it yields null.
+ * return field a of the item s_2.G0 yields from list j, or 0 when it yields null. Kind 1 is tuned
+ * by nearEndDistance and kind 4 by visibleSizeCap; every other kind ignores both values.
  */
 package app.compose.content;
 
@@ -17,12 +18,45 @@
 import java.util.List;
 
 public final class PagingStateSupplier implements Function0 {
+	/** The nearEndDistance of a supplier that is created without one. */
+	public static final int DEFAULT_NEAR_END_DISTANCE = 3;
+
+	/** The visibleSizeCap of a supplier that is created without one. */
+	public static final int DEFAULT_VISIBLE_SIZE_CAP = 160;
+
 	public final int kind;
 	public final LazyListState pager;
 
+	// Kind 1 only: how many items before the total count the result turns true.
+	public final int nearEndDistance;
+
+	// Kind 4 only: the most that is asked of an item's visible part, in the unit of the item sizes.
+	// Items smaller than twice this value need half their size instead.
+	public final int visibleSizeCap;
+
 	public PagingStateSupplier(LazyListState pager, int kind) {
+		this(pager, kind, DEFAULT_NEAR_END_DISTANCE, DEFAULT_VISIBLE_SIZE_CAP);
+	}
+
+	/**
+	 * Creates a supplier with its own thresholds. To tune only one of them, pass the default
+	 * constant for the other.
+	 *
+	 * @throws IllegalArgumentException if nearEndDistance or visibleSizeCap is below 1, whatever
+	 *         the kind
+	 */
+	public PagingStateSupplier(LazyListState pager, int kind, int nearEndDistance, int visibleSizeCap) {
+		if (nearEndDistance < 1) {
+			throw new IllegalArgumentException("nearEndDistance must be at least 1: " + nearEndDistance);
+		}
+		// A cap of 0 would accept items that only touch the edge of the visible range.
+		if (visibleSizeCap < 1) {
+			throw new IllegalArgumentException("visibleSizeCap must be at least 1: " + visibleSizeCap);
+		}
 		this.kind = kind;
 		this.pager = pager;
+		this.nearEndDistance = nearEndDistance;
+		this.visibleSizeCap = visibleSizeCap;
 	}
 
 	@Override
@@ -36,14 +70,15 @@
 				return 0;
 			}
 			case 1: {
-				// True once the tracked item is within three items of the total count.
+				// True once the tracked item is within nearEndDistance items of the total count.
 				m_2 pagingInfo = w.m_2.of(this.pager);
 				boolean nearEnd = false;
-				// When m is zero or below, the result stays false; e.g. m = 20 gives true for a =
-				// 17 and false for a = 16, and a null item counts as 0.
+				// When m is zero or below, the result stays false, and a null item counts as 0.
+				// With the default distance of 3, m = 20 gives true for a = 17 and false for a =
+				// 16; with a distance of 10 it gives true from a = 10 on.
 				if (pagingInfo.m > 0) {
 					n_2 pagingItem = (n_2) s_2.G0((List) pagingInfo.j);
-					if ((pagingItem != null ? pagingItem.a : 0) >= pagingInfo.m - 3) {
+					if ((pagingItem != null ? pagingItem.a : 0) >= pagingInfo.m - this.nearEndDistance) {
 						nearEnd = true;
 					}
 				}
@@ -59,7 +94,7 @@
 			case 3:
 				return Boolean.valueOf(this.pager.getFirstVisibleItemIndex() > 0);
 			case 4: {
-				// Keys of items whose visible part reaches half their size (at most 160).
+				// Keys of items whose visible part reaches half their size (at most visibleSizeCap).
 				Iterable items = (Iterable) w.m_2.of(this.pager).j;
 				ArrayList visibleItems = new ArrayList<>();
 
@@ -67,12 +102,13 @@
 					n_2 pagingItem = (n_2) obj;
 					// The visible part runs from the larger of item m and info k to the smaller of
 					// item m + n and info l; e.g. m = -300, n = 400, k = 0, l = 1000 gives 100,
-					// which is under min(200, 160) = 160, so the item is dropped.
+					// which is under min(200, 160) = 160, so the item is dropped by default. With a
+					// cap of 80 it only has to reach min(200, 80) = 80 and is kept.
 					int visibleStart = Math.max(pagingItem.m, w.m_2.of(this.pager).k);
 					int size = pagingItem.n;
 					int visibleSize = Math.min(pagingItem.m + size, w.m_2.of(this.pager).l) - visibleStart;
 
-					int minWidth = Math.min(size / 2, 160);
+					int minWidth = Math.min(size / 2, this.visibleSizeCap);
 					if (visibleSize >= minWidth) {
 						visibleItems.add(obj);
 					}
